The product gallery keeps losing the user's place. Every time a new product list arrives, the grid gets a fresh adapter and jumps back to the first product. The same happens when the user opens a product and comes back, and after the activity is recreated. On a long catalogue the user has to scroll down again after every background update and every look at a product.

The gallery should come back to the product the user was looking at, even if the new list has moved it. If that product is gone, it should stay at about the same depth. A list that becomes empty must not lose the remembered place.

Right now displayData reads the JSON from the shared preferences, parses it with Product.parseJson, replaces productList and calls mGridView.setAdapter(new GalleryAdapter()). The comment there says it outright: a new adapter makes the grid drop its old cells and read the new productList from the start. Nothing records where the grid was before that call or restores it afterwards. Every refresh therefore leaves the grid at position 0.

displayData runs in two situations. The activity calls newUpdateArrived after it stores each download. onActivityCreated also calls it every time the view is built again, which covers coming back from FaceTypeAdjustment via replaceFragment and recreation after a configuration change. On the way back from the product screen the fragment object probably survives on the back stack with its fields intact, but onCreateView builds a brand-new GridView. In all three situations the user's scroll position is lost.

I could keep one adapter and call notifyDataSetChanged instead of building a new one. That helps only the newUpdateArrived case, and only partly. The GridView keeps its first position index, not the product. If products are inserted above, the user silently lands on different items. It also does nothing for a recreated view, because that GridView is a new object with no history. The adapter replacement stays as it is. I surround it with a remember step before and a restore step after.

The place itself is two fields. mFirstPosition is the first visible position. mAnchorThumb is the thumbnail of the product at that position, taken from productList.get(first).getImgThumb(). I use the thumbnail as the identity because it is the only per-product value the grid already passes along as a key, to ImageDownloader. It is probably a URL string and probably distinct per product. Name and price are more likely to repeat. Since the key can still repeat, restoring first checks whether the remembered position still holds the same thumbnail. Only if it does not, the list is searched from the top.

rememberPosition has to be careful about when it trusts the grid. getFirstVisiblePosition reports 0 when nothing has been laid out. The remembered place must not be overwritten with that 0. So rememberPosition does nothing when mGridView is null, when it has no adapter, or when getChildCount() is 0. This matters most when the view is rebuilt after the back stack. The new GridView has no adapter when onActivityCreated calls displayData, so the place saved in onDestroyView survives.

It also matters when two updates arrive before a layout pass. setAdapter clears the children, so the second call skips remembering and the first anchor is kept. I also bounds-check the position against productList.size(). Then a grid that still shows cells from a longer layout cannot make productList.get throw.

Inside displayData, rememberPosition runs before productList is reassigned. So it reads the old list, which is the one the grid is showing. After setAdapter, restorePosition calls mGridView.setSelection with the found position. setSelection right after setAdapter is the usual way to get a pending position honoured by the next layout. It brings that product's row into view. It does not guarantee that the row sits exactly at the top. For this purpose that is fine.

findAnchor decides the target. If mAnchorThumb is set and the product at mFirstPosition still has that thumbnail, it returns mFirstPosition. Otherwise it returns the first index whose getImgThumb equals the anchor. If nothing matches, or no anchor was ever set, it returns Math.min(mFirstPosition, size - 1), the same depth clamped to the new list. On first display both fields are at their defaults, 0 and null, so the result is 0. That is exactly today's behaviour for a fresh gallery.

An empty new list gets special handling. restorePosition returns without calling setSelection, and the fields are left alone. The grid shows zero cells, as today. If a later update brings products back, the old anchor is still there to find.

The back-stack case needs a hook while the grid still exists, so I add onDestroyView. It calls rememberPosition and then super.onDestroyView(). I do not null mGridView there. Today newUpdateArrived after the view is gone works on the old grid rather than crashing, and I do not want to change that.

Recreation needs onSaveInstanceState. It calls super, runs rememberPosition while the grid may still be live, and stores both fields in the Bundle under two new string keys. onCreateView reads them back when savedInstanceState is not null. The Bundle is local state. The stored preferences and the JSON format are untouched, and so are newUpdateArrived, the no-argument constructor the activity uses, and the click handler. The click handler still passes productList and the tapped position, which still match because the list is replaced, not changed in place.

Here is an example. Say productList has 40 products and the user has scrolled so the first visible position is 24, with thumbnail T24. An update arrives with two new products at the top. Today the grid ends up at position 0 and the user sees the two new products and the old first ones. With the change, rememberPosition stores 24 and T24. Position 24 in the new list is now the old item 22, so findAnchor searches, finds T24 at 26 and calls setSelection(26). The user stays on the same product. In a second case the update shrinks the list to 10 products and T24 is gone. findAnchor returns Math.min(24, 9), which is 9, the last product, instead of jumping to the top.

A test should pin down a few things. The gallery keeps its place across newUpdateArrived when products are inserted above. It returns to the same product after opening FaceTypeAdjustment and going back. It clamps to the last product when the list shrinks and the anchor is gone. After an update to an empty list followed by an update that restores the products, it comes back to the old place.

@@ -31,6 +31,10 @@
  */
 public class ProductGallery extends SuperFragment {
 
+	/** Bundle keys for the remembered place, saved across recreation of the fragment. */
+	private static final String STATE_FIRST_POSITION = "productGallery.firstPosition";
+	private static final String STATE_ANCHOR_THUMB = "productGallery.anchorThumb";
+
 	private Context mContext;
 	private GridView mGridView;
 	private ImageDownloader mImageDownloader;
@@ -39,6 +43,12 @@
 	 * so it always gets the list the grid is showing.
 	 */
 	private List<Product> productList = new ArrayList<Product>();
+	/**
+	 * First visible position when the place was last remembered, and the thumbnail of the product
+	 * shown there. The thumbnail finds the same product again when a replaced list has moved it.
+	 */
+	private int mFirstPosition = 0;
+	private String mAnchorThumb;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
 		mContext = getActivity().getApplicationContext();
 
 		View view = inflater.inflate(R.layout.fragment_product_gallery, container, false);
+
+		if (savedInstanceState != null) {
+			// Recreated fragment: the fields were lost, so take the place saved in
+			// onSaveInstanceState.
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mAnchorThumb = savedInstanceState.getString(STATE_ANCHOR_THUMB);
+		}
 
 		mImageDownloader = ImageDownloader.getInstance(mContext);
 		// Set each time the view is created, so the downloader reports to this fragment's
@@ -74,6 +91,22 @@
 		displayData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putString(STATE_ANCHOR_THUMB, mAnchorThumb);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so the place is kept in the fields and
+		// the next displayData scrolls the new grid back to it.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Called by the activity once a new product list is stored.
 	 */
@@ -83,6 +116,8 @@
 	}
 
 	private void displayData() {
+		// Taken from the list the grid still shows, before productList is replaced.
+		rememberPosition();
 		// Same store that TryOnHijabActivity writes every download into.
 		String json = mContext.getSharedPreferences(TryOnHijabActivity.PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(TryOnHijabActivity.PREF_ALL_PRODUCTS, null);
@@ -91,8 +126,55 @@
 		// failing in getCount.
 		productList = list != null ? list : new ArrayList<Product>();
 		// A new adapter makes the grid drop its old cells and read the new productList from the
-		// start.
+		// start; restorePosition then brings the remembered product back into view.
 		mGridView.setAdapter(new GalleryAdapter());
+		restorePosition();
+	}
+
+	/**
+	 * Stores the first visible position and its product's thumbnail. Does nothing while the grid
+	 * has no adapter or no cells laid out, since getFirstVisiblePosition then reports 0 and would
+	 * overwrite the remembered place.
+	 */
+	private void rememberPosition() {
+		if (mGridView == null || mGridView.getAdapter() == null || mGridView.getChildCount() == 0) {
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		if (first < 0 || first >= productList.size()) {
+			return;
+		}
+		mFirstPosition = first;
+		mAnchorThumb = productList.get(first).getImgThumb();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered product. An empty list keeps the remembered place for a
+	 * later update.
+	 */
+	private void restorePosition() {
+		if (productList.isEmpty()) {
+			return;
+		}
+		mGridView.setSelection(findAnchor());
+	}
+
+	private int findAnchor() {
+		int last = productList.size() - 1;
+		if (mAnchorThumb != null) {
+			// Prefer the remembered position when it still holds the same product, so duplicate
+			// thumbnails do not jump to an earlier cell.
+			if (mFirstPosition <= last && mAnchorThumb.equals(productList.get(mFirstPosition).getImgThumb())) {
+				return mFirstPosition;
+			}
+			for (int i = 0; i <= last; i++) {
+				if (mAnchorThumb.equals(productList.get(i).getImgThumb())) {
+					return i;
+				}
+			}
+		}
+		// The product is gone: stay at the same depth, clamped to the shorter list.
+		return Math.min(mFirstPosition, last);
 	}
 
 	/**
